The vertical income table does not keep the interval a user picks in it. Whenever the shared interval is of another kind, opening the table resets it to the default and requests the report twice. Removing the table can also take an interval from the shared history that it never put there, which changes what the other report views show.

When the table replaces the shared interval, it should reopen on the one last picked in it, using the default only if there is none. Each opening should load once, and removal should restore only what opening replaced.

The table borrows state it does not own. `ReportPeriodFilter.selectedInterval` and `ReportPeriodFilter.history` are static and shared between report views, and this view writes to both when it is attached and again when it is cleared. It needs an interval of kind 3 to start with, so `attachView` puts the current one aside and installs its own. The idea is sound, but the view keeps no record of what it did, and two of the three weaknesses follow from that.

The first is forgetfulness. When the shared interval is not of kind 3, `attachView` always assigns `periodSwitcher.getInterval()`, which is a new `DateRange(3, Calendar.getInstance())`. If the user picks something else in the table, `clearContainer` overwrites that choice with the popped interval and nothing holds on to it. The next attach starts from the default again, so anyone moving between the table and another report has to pick again each time.

The second is a doubled request. In the branch that switches intervals, `periodSwitcher.onIntervalChanged()` runs, and its override calls `loadData()`. Right after the branch, `attachView` calls `loadData()` itself. Both calls cover the same interval, so the second adds nothing. The call after the branch is the one to keep, because it also serves the case where the shared interval is already of kind 3 and no switch takes place.

The third is the imbalance between push and pop. The push is conditional on `periodType != 3`, while the pop depends only on the history being non-null and non-empty. Suppose the selected interval M is of kind 3 and the history already holds W from another view. Attaching pushes nothing, yet clearing removes W and makes it the selected interval. M is lost, and whoever pushed W no longer finds it. With a record of the push, the pop is skipped, M stays selected and the history still holds W.

For that record I want a plain boolean, `incomingSaved`, set beside the push and reset at the end of the restore. Looking the saved object up in the list would also work, but the existing comment describes the history as a stack, and taking index 0 is how it is used here. The flag only decides whether this view is entitled to pop. The null and empty checks stay, so a history that something else has dropped in the meantime still causes no failure.

To remember the pick I need to know that one was made. Setting a marker in the `onIntervalChanged` override looks obvious, but `periodSwitcher.onChanged` also carries an `ActionRunnable`, and I would have to check that every pick really passes through the override. Comparing references is less dependent on that. `attachView` notes the object on display in `attachedInterval`, and `clearContainer` checks whether `selectedInterval` is still the same object. If it is not, the interval has been replaced while the table was attached, and that is the one to keep. This assumes that a pick installs a new `DateRange` instead of altering the existing one, which is probably so given that the history stores plain references, but it is worth confirming in the filter.

Take a shared interval W of kind 1 with no history. At present, attaching makes the history [W], selects the default D and loads twice. The user picks P, leaves, and W comes back with the history null again; on return the table shows a fresh default. Under the new lines the first attach loads once, leaving stores P in `pickedInterval` before W is restored, and the second attach pushes W and selects P. If the user then leaves without picking, `selectedInterval` and `attachedInterval` are the same object, so P remains the remembered one.

An untouched default must not be remembered. It is built from the current time, and freezing it would make a table opened much later show an old range although nobody asked for one. The reference comparison takes care of this, since the default is itself the object noted at attach. `getInterval()` keeps returning the kind 3 default as well. The filter probably has its own uses for that method, so the choice between picked and default belongs in a separate helper, `showOwnInterval`, and not in the override.

The filter flag has to travel with the interval. Today `isFiltered` is cleared before the default goes in, which fits a default but would misdescribe a picked range. I therefore store the flag alongside the pick and put it back with it, and still set it to false when the default is used. The order stays as it is: flag, then interval, then `updateTitle()`.

One case deliberately stays as it is. When the shared interval is already of kind 3, the table goes on using it even if an earlier pick is remembered, because `attachView` has never replaced an interval of that kind and doing so would break the link with the report the user came from. If the user picks something in that situation, nothing was pushed, so the pick stays selected after removal, and it is remembered for later too. Clearing when nothing was attached no longer touches the shared interval or the history; it only removes the container's views.

The income fragment creates this view, binds it, attaches it and forwards picker results to `periodSwitcher`, so those members keep their names and signatures. The remembered pick lives in the instance, which means it lasts as long as the fragment holds on to the same view object. I think that is the right lifetime, as a static field would add more shared state to a design that already suffers from it. It still has to be checked that the fragment reuses the object between openings, and that no other view counts on this one popping its entry.

Tests should pin the sequences more than the single calls. Attach from kind 1, pick, clear and attach again must end on the pick with its flag, with W back in between. The same run without a pick must build a new default. Attaching from kind 3 over a non-empty history must leave both the interval and the history alone after clearing. Counting `loadReport` calls should give one per attach in both branches.

@@ -1,9 +1,10 @@
 /*
  * Dashboard income table that loads the report for the selected interval while the bar diagram
- * stays hidden. attachView switches the shared ReportPeriodFilter.selectedInterval to this view's
- * default interval of kind 3 when another kind is selected, pushing the old interval onto the
- * shared history. clearContainer pops it back when the view is removed, so the next report view
- * gets its interval back. Results go to an ActionDispatcher, filtered by HOUR_SLOT_FILTER.
+ * stays hidden. When the shared ReportPeriodFilter.selectedInterval is not of kind 3, attachView
+ * pushes it onto the shared history and switches to the interval last picked in this table, or to
+ * the default one of kind 3 if none was picked yet. clearContainer remembers a new pick and pops
+ * the old interval back, but only if attachView pushed one, so that entries of other report views
+ * stay in the history. Results go to an ActionDispatcher, filtered by HOUR_SLOT_FILTER.
  */
 package app.reports.income2;
 
@@ -35,6 +36,14 @@
 
     public Fragment fragment;
 
+    // Interval on display when the table was attached, null while it is detached
+    private DateRange attachedInterval;
+    // Interval last picked in this table and its filter flag, null until one is picked
+    private DateRange pickedInterval;
+    private boolean pickedFiltered;
+    // Whether the shared history holds an interval pushed by attachView
+    private boolean incomingSaved;
+
     public VerticalIncomeReportView(Fragment parentFragment) {
         fragment = parentFragment;
     }
@@ -49,8 +58,8 @@
         super.bindViews(view);
         headerView = contentView.findViewById(R.id.header);
         tableRoot = (LinearLayout) contentView.findViewById(R.id.table_root);
-        // Changing the interval reloads the table; the default is a DateRange of kind 3 built from
-        // the current time.
+        // Changing the interval reloads the table. getInterval gives the default, a DateRange of
+        // kind 3 built from the current time, which attachView uses until one is picked here.
         periodSwitcher = new ReportPeriodFilter(fragment) {
             @Override
             public void onIntervalChanged() {
@@ -72,7 +81,7 @@
         diagramView.setVisibility(View.GONE);
 
         periodSwitcher.bindTitle(titleView);
-        // Remember the current interval and switch to the default one
+        // Remember the current interval and switch to the table's own one
         if (ReportPeriodFilter.selectedInterval.periodType != 3) {
             if (ReportPeriodFilter.history == null)
                 ReportPeriodFilter.history = new ArrayList<>();
@@ -80,27 +89,49 @@
             // Inserting at index 0 makes the history a stack, so clearContainer restores the most
             // recent interval first.
             ReportPeriodFilter.history.add(0, ReportPeriodFilter.selectedInterval);
+            incomingSaved = true;
 
-            // The filter flag is cleared before the interval is replaced, and onIntervalChanged
-            // then reloads data for the new interval.
+            showOwnInterval();
+        }
+        // clearContainer compares against this to tell whether another interval was picked.
+        attachedInterval = ReportPeriodFilter.selectedInterval;
+        loadData();
+    }
+
+    // Selects the interval last picked in this table, or the default one if none was picked yet.
+    private void showOwnInterval() {
+        // The filter flag is set before the interval is replaced. Loading is left to attachView,
+        // which does it once whether or not the interval was switched.
+        if (pickedInterval != null) {
+            periodSwitcher.isFiltered = pickedFiltered;
+            ReportPeriodFilter.selectedInterval = pickedInterval;
+        } else {
             periodSwitcher.isFiltered = false;
             ReportPeriodFilter.selectedInterval = periodSwitcher.getInterval();
-            periodSwitcher.updateTitle();
-            periodSwitcher.onIntervalChanged();
         }
-        loadData();
+        periodSwitcher.updateTitle();
     }
 
     @Override
     public void clearContainer() {
+        // An interval that replaced the attached one was picked here, so the next attach can
+        // return to it. An untouched default is not kept, as it has to follow the current time.
+        if (attachedInterval != null && ReportPeriodFilter.selectedInterval != attachedInterval) {
+            pickedInterval = ReportPeriodFilter.selectedInterval;
+            pickedFiltered = periodSwitcher.isFiltered;
+        }
+        attachedInterval = null;
+
         // Restores the interval saved by attachView, and drops the list once it is empty so a
-        // later attach starts a fresh history.
-        if (ReportPeriodFilter.history != null) {
+        // later attach starts a fresh history. If attachView saved nothing, the top entry belongs
+        // to another report view and stays.
+        if (incomingSaved && ReportPeriodFilter.history != null) {
             if (!ReportPeriodFilter.history.isEmpty())
                 ReportPeriodFilter.selectedInterval = ReportPeriodFilter.history.remove(0);
             if (ReportPeriodFilter.history.isEmpty())
                 ReportPeriodFilter.history = null;
         }
+        incomingSaved = false;
         // Views are removed after the interval is restored, whether or not any history existed.
         container.removeAllViews();
     }
@@ -109,7 +140,7 @@
         AppUtils.showProgress(false);
 
         // The request spans the shared selected interval, which attachView may have just replaced
-        // with this view's default.
+        // with the one last picked in this table or with the default.
         loadReport(ReportPeriodFilter.selectedInterval.getStart().getTime(), ReportPeriodFilter.selectedInterval.getEnd().getTime(),
                 new ActionDispatcher(this, 25), SpecializationsFunctions.HOUR_SLOT_FILTER);
     }
